When someone picks an entry in a reboot menu and the device does something unexpected, the log has nothing to explain it. The menus never record which reboot types they offered or under which labels. A type without its own label is silently shown as a plain reboot, and the two recovery variants look identical to the user. Please make the reboot menus leave enough in the log to tell what was offered and whether a callback was attached, with warnings for misleading or empty menus. What the user sees and what each choice does must stay the same.

A menu item here has two faces. The text is what the user reads, and the tag is the RebootType that actually runs when the item is chosen. Most of the time they agree, but nothing checks that they do, and nothing records either. If somebody says "I pressed reboot and it did something else", the log cannot say which types were on the menu, so the only way forward is to guess which caller built it.

The clearest mismatch is the default branch of the switch. The comment above it already admits that an unlisted type is labelled as a plain reboot while its tag keeps the real type, so choosing it runs that real type. That fallback is reasonable for the user, since a blank entry would be worse, but it is silent. A new RebootType that nobody remembers to give a label would show up as an ordinary reboot and leave no trace. A warning naming the type belongs right there, because this is the only spot that knows the fallback was taken rather than the type being Reboot itself.

The second mismatch is deliberate. Reboot_Recovery and Special_Reboot_Recovery both take R.string.reboot_recovery, and only the tag tells them apart. With one of them on a menu that is fine. With both, the user sees two identical entries that do different things, and probably picks at random. I do not want to change the labels, as that would alter visible text, but a warning is cheap and points at the options array that caused it.

For everything else I want one debug line per menu, giving each type with its label in menu order. The type names matter more than the labels here, because the labels come from string resources and are translated, while the type reads the same whatever language the device uses. I also include whether a RebootCallback was passed. The boot logo helper, for example, creates a factory and calls showMenu straight away without setting a listener, so a missing callback is a normal state and not worth a warning. It is still the first thing to know when someone asks why a screen was never told about a cancel.

The obvious alternative is to log the RebootType array at the top of each method. I prefer to work from the built items, because they hold the label as well as the type, and it is the pairing that goes wrong. It also means buildOptionList runs first, so if it throws for a bad argument, that happens before logMenu logs anything and the caller gets the same exception. Logging inside buildOptionList itself would be shorter, but that method knows neither which menu it serves nor the callback, so both callers hand their items to a shared helper, logMenu, under the names "Reboot menu" and "Reboot prompt".

Take showRebootMenu with Reboot, Reboot_Recovery and Special_Reboot_Recovery and a null listener. Today three items are built and the log stays empty. With the change, assuming the labels resolve to "Reboot" and "Reboot recovery" and the enum prints its constant names, the debug line reads: Reboot prompt: 3 item(s) [Reboot="Reboot", Reboot_Recovery="Reboot recovery", Special_Reboot_Recovery="Reboot recovery"], no callback. After it comes a warning that Reboot_Recovery and Special_Reboot_Recovery share the label "Reboot recovery".

An empty options array is the other case worth a warning. It probably yields an empty list, and the dialog then has nothing to choose from. Now that is silent; afterwards the debug line says 0 item(s) with empty brackets, followed by a warning that there are no reboot options to choose from. The menu is still built, because refusing it would be a change in behaviour that nobody asked for.

The shared-label check compares every item with those before it and only speaks up when the tags differ. A type listed twice gives two identical entries that do the same thing, which is clumsy but not misleading, and the debug line shows the repetition anyway. If an unlisted type sits next to Reboot, both warnings appear. I accept that overlap, since one names the missing label and the other names the confusion it causes on this menu. The comparison is quadratic, which is irrelevant for a handful of entries.

On levels, the ordinary description goes out at debug and the three suspicious situations at warning, so they stand out when somebody filters. All of it uses android.util.Log under a single tag, and the helpers only read the items, so order, text and tags are as before.

A test should capture the log output and pin four things: a menu of distinct labelled types gives one debug line and no warnings, both recovery variants together give exactly one shared-label warning, a repeated type gives none, and an empty array gives the empty-menu warning. If RebootType has a constant without its own label, it should also produce the warning from the default branch while its item still carries the real type.

@@ -8,6 +8,7 @@
 package com.valdaza.rebooter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valdaza.apps.Drawables;
 import com.valdaza.apps.dialog.ConfigurableDialog;
@@ -24,6 +25,8 @@
  * Initializes and holds a generic reboot dialog
  */
 public final class RebootDialogFactory {
+	
+	private static final String TAG = "RebootDialogFactory";
 	
 	/** Reboot options shown by default. */
 	public static final RebootType[] allOptions = {
@@ -60,6 +63,7 @@
 
 	private static ConfigurableDialog buildRebootDialog(Context c, int style, RebootCallback l, RebootType[] options) {
 		List<DialogItem> items = buildOptionList(c, options);
+		logMenu("Reboot menu", items, l);
 		// The cancel listener and the neutral button both report onDismissed, so both ways of
 		// leaving without choosing reach l the same way.
 		ConfigurableDialog dialog = new DialogBuilder(c, style)
@@ -120,7 +124,7 @@
 					break;
 				}
 				// Both recovery variants share one label, but the tag keeps the exact type for
-				// performReboot.
+				// performReboot. A menu that offers both is reported by warnSharedLabels.
 				case Reboot_Recovery:
 				case Special_Reboot_Recovery: {
 					stringId = R.string.reboot_recovery;
@@ -133,6 +137,9 @@
 				// Unlisted types are labelled as a plain reboot, but their tag still holds the
 				// real type, so choosing one runs that type.
 				default: {
+					// Logged here because the finished item no longer shows that its label is a
+					// fallback.
+					Log.w(TAG, "No label for " + type + ", showing it as a plain reboot");
 					stringId = R.string.reboot;
 					break;
 				}
@@ -147,12 +154,51 @@
 	}
 	
 	/**
+	 * Logs what a menu offers: each item's type and label in menu order, and whether a callback is
+	 * attached. Warns when there is nothing to choose. This only reports, the menu is built anyway.
+	 */
+	private static void logMenu(String menu, List<DialogItem> items, RebootCallback listener) {
+		StringBuilder offered = new StringBuilder();
+		for (DialogItem item : items) {
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(item.tag).append("=\"").append(item.text).append("\"");
+		}
+		// A missing callback is allowed, so it is mentioned but not warned about.
+		Log.d(TAG, menu + ": " + items.size() + " item(s) [" + offered + "], "
+			+ (listener == null ? "no callback" : "callback set"));
+		if (items.isEmpty()) {
+			Log.w(TAG, menu + ": no reboot options to choose from");
+		}
+		warnSharedLabels(menu, items);
+	}
+	
+	/**
+	 * Warns about each pair of items that look the same to the user but run different reboots. The
+	 * same type listed twice is not reported, because both items then do the same thing.
+	 */
+	private static void warnSharedLabels(String menu, List<DialogItem> items) {
+		for (int i = 1; i < items.size(); i++) {
+			DialogItem item = items.get(i);
+			for (int j = 0; j < i; j++) {
+				DialogItem earlier = items.get(j);
+				if (earlier.tag != item.tag && earlier.text.equals(item.text)) {
+					Log.w(TAG, menu + ": " + earlier.tag + " and " + item.tag
+						+ " share the label \"" + item.text + "\"");
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Unlike showMenu, this uses the prompt title and subtitle. Its RebootSelectListener prepares
 	 * busybox on every selection, because no factory constructor has run.
 	 */
 	public static final void showRebootMenu(Context context, RebootCallback listener, RebootType[] options) {
 		int style = ConfigurableDialog.STYLE_HORIZONTAL;
 		List items = buildOptionList(context, options);
+		logMenu("Reboot prompt", items, listener);
 		ConfigurableDialog dialog = new DialogBuilder(context, style)
 										.setCheckable(false)
 										.setAutoCancel(true)
